The y axes of a chart do not describe what that chart actually draws. In the chart for one column of a per-column plot, the y axis title lists all of the plot's columns. Configured y axes that none of the chart's plots use are still drawn as empty scales, and the second of them is pushed to the right even when nothing sits on the left. A plot that names a y axis id that is not configured silently produces a broken chart. Each chart's axes should reflect only its own plots and columns, and a bad axis id should be rejected clearly.

Today `addChart` narrows a per-column plot to one column when it asks the provider for series. It passes `Collections.singletonList(onlyColumn)` instead of `plot.getColumns()`. That narrowing stops there: `addAxes` gets only the context and the plots, not the column. The y axis loop then titles each axis with `plot.getColumns()` of every plot bound to it. So the chart that draws only column b of a per-column plot over a, b and c gets a y axis titled "a, b, c". The series and the axis disagree about what the chart shows.

The second weakness is in the same loop. It writes every configured y axis for every chart, whether or not any plot of that chart is bound to it. An axis with no bound plot ends up with a null title, because the joined string is empty. It is still drawn with whatever visibility its style says. The side rule is purely positional: `opposite` is `!first`.

Take a configuration with axes "left" and "right" and a single shared plot over columns a and b bound to "right". The current lines give yAxis[0] (id "left") no title, `opposite` false and visible. They give yAxis[1] (id "right") the title "a, b" with `opposite` true. The only axis with data sits on the right, and an empty scale occupies the left. Per-column and map charts make this worse. Each of those charts carries every configured axis, although its single plot uses one at most.

The third weakness is the axis id itself. Plots bound by `getYAxisId()` to an id that no configured axis has are matched by nothing in the title filter. Their columns simply vanish from all titles. The providers probably point the series at that id. Highcharts then has no such axis to draw the series against, so the chart fails in the browser rather than here. The class already refuses an unknown plot type with an `IllegalArgumentException` from `provider`, so one bad plot fails the whole description. An unknown axis id deserves the same treatment.

For the column, I pass `onlyColumn` into `addAxes`. I also move the "one column or all of them" choice into a small static helper, and use it both for the `addSeries` call and for the title. That way the series and the axis title cannot drift apart again. In a shared chart or a map chart `onlyColumn` is null, so titles there come out exactly as before. In the per-column chart of column b, the title becomes "b".

For unused axes I hide them rather than leave them out. Leaving them out of the `yAxis` array would shift the position of every later axis. I have not checked how each provider refers to its axis. If any provider uses the position instead of the id, dropping an axis would move its series onto the wrong scale. Keeping every configured axis in the array, in its configured order and with its `id`, is the safe choice. For an axis with no bound plot, I overwrite the `visible` that `axis()` wrote with false. Jackson's `put` replaces the value in place. A hidden axis keeps `!first` as its side, since the side does not matter for a hidden axis.

For the axes that are drawn, the side follows the drawn axes instead of the configured index. The first drawn axis goes on the left, and every later drawn axis goes opposite. In the example above, "left" becomes hidden and "right" is drawn on the left with the title "a, b". When the first configured axis has plots, which is the common case, nothing about sides changes: it is drawn first and the rest go opposite as now.

Row categories from `context.getYCategories()` were tied to the first configured axis. I move them to the first drawn axis. When the first configured axis carries plots, this is the same axis as before. When the first configured axis is unused, the categories now land on an axis that is actually shown, rather than on a hidden one. I keep the existing nulling of the title for the heatmap rows.

For the id check, I validate every plot in `createChartDescription` while sorting plots into shared and own. A bad configuration then fails before any chart is built, not halfway through the container. The check reads `getYAxisId()`. If it is non-null and no configured axis has an equal `getId()`, it throws. A null id is always fine, since it means the first axis. The title filter keeps its existing predicate, `yAxisConfiguration.getId().equals(plot.getYAxisId()) || first && plot.getYAxisId() == null`. The check compares `id.equals(axis.getId())`, which is the same relation for a non-null id, so validation and titling agree on which ids exist.

One edge case changes behaviour deliberately. A configuration with no y axes at all and a plot that names an axis id now throws, where it used to render. That plot could never have found its axis, so this is the intended result. A plot without an id on a configuration without y axes still passes, and the loop writes no y axes, as now.

I also considered building the title from the resolved axis object instead of the id predicate. That would change which axis is titled when two configured axes share an id. Today both of them get the plot's columns. I keep the predicate, so duplicate ids behave as they do today: both axes count as bound and both are drawn.

Nothing else in `addAxes` needs to move. The x axis and the z axis and colour axis blocks do not depend on which y axes are bound. The x axis title, categories and datetime type are untouched. The `@throws` doc of `createChartDescription`, the class javadoc and the overview comment at the top need updating. The class doc should say that axes reflect only what a chart draws. The overview should say that `addAxes` now also learns the column.

Existing callers keep compiling, because no public signature changes. For shared charts whose plots bind each configured axis, the JSON is the same as today. For shared charts whose plots all use the first axis, the only differences come from unused axes, which are now hidden.

A test should pin down several things. A per-column plot over a, b and c with one axis should give the title "b" on yAxis[0] in its second chart. A shared plot bound to the second of two axes should give yAxis[0] with `visible` false and yAxis[1] with `opposite` false and the plot's columns as title. Both axes should still keep their ids in order. A plot with a y axis id that is not configured should make `createChartDescription` throw an `IllegalArgumentException` naming that id. A plain configuration should yield the same `yAxis` array as before.

@@ -3,7 +3,8 @@
  * sharing one chart and those drawn alone: maps get one chart per plot, per-column types one chart
  * per column. For each chart, createOptions writes the general options, then each plot's provider
  * adds series through a PlotContext that wraps those options. After that, addAxes reads what the
- * providers left on the context. The options are then serialised to JSON text and stored in the
+ * providers left on the context and which columns each plot draws in that chart, so that every
+ * axis describes only that chart. The options are then serialised to JSON text and stored in the
  * container together with the providers' scripts and the point-click script.
  */
 package com.solrevex.charts.html5;
@@ -37,7 +38,9 @@
 /**
  * Turns a chart configuration and chart data into Highcharts charts: the options of each chart as
  * JSON and the scripts it needs. All plots of a configuration share one chart, except maps and
- * pies, of which each column is a chart of its own.
+ * pies, of which each column is a chart of its own. The y axes of a chart are titled with the
+ * columns drawn in that chart only; configured y axes that none of its plots use are hidden, and
+ * the first drawn one is on the left.
  */
 public class HTML5HighChartsProvider {
 
@@ -97,7 +100,8 @@
 	 *            the data
 	 * @return the charts the configuration draws from the data
 	 * @throws IllegalArgumentException
-	 *             if a plot type is unknown or a column missing from the data
+	 *             if a plot type is unknown, a plot names a y axis that is not configured, or a
+	 *             column is missing from the data
 	 */
 	public HTML5ChartDescriptionContainer createChartDescription(ChartConfiguration configuration, ChartData data) {
 		// Shared plots draw into one common chart; own plots each get one or more charts of their
@@ -106,6 +110,8 @@
 		List<ChartPlotConfiguration> own = new ArrayList<>();
 		for (ChartPlotConfiguration plot : configuration.getPlotConfigurations()) {
 			PlotProvider provider = provider(plot);
+			// A plot naming a y axis that is not configured fails here, before any chart is built.
+			checkYAxis(configuration, plot);
 			(provider.isMap() || provider.isOneChartPerColumn() ? own : shared).add(plot);
 		}
 		// The container is a "map" only if every plot is a map. A map next to a line plot, or next
@@ -143,6 +149,18 @@
 	}
 
 	/**
+	 * A y axis id that names no configured axis throws, as an unknown plot type does: the plot's
+	 * series would point to an axis the chart does not have. Plots without an axis id belong to
+	 * the first axis and always pass.
+	 */
+	private static void checkYAxis(ChartConfiguration configuration, ChartPlotConfiguration plot) {
+		String id = plot.getYAxisId();
+		if (id != null && configuration.getYAxisConfigurations().stream().noneMatch(axis -> id.equals(axis.getId()))) {
+			throw new IllegalArgumentException("Unknown y axis '" + id + "' of plot type '" + plot.getPlotType() + "'");
+		}
+	}
+
+	/**
 	 * Adds a chart of the plots; only the given column of the plot, if one is given.
 	 */
 	private void addChart(HTML5ChartDescriptionContainer container, ChartConfiguration configuration, ChartData data,
@@ -154,13 +172,13 @@
 		Set<HTML5AdditionalScripts> scripts = new LinkedHashSet<>();
 		for (ChartPlotConfiguration plot : plots) {
 			PlotProvider provider = provider(plot);
-			// A given column narrows the plot to that column; null keeps all of its columns.
-			provider.addSeries(context, plot, onlyColumn != null ? Collections.singletonList(onlyColumn) : plot.getColumns());
+			provider.addSeries(context, plot, columns(plot, onlyColumn));
 			scripts.addAll(provider.getAdditionalScripts());
 		}
 		// Axes come after the series because the providers set the x column, the categories and
-		// the colour-axis use that addAxes reads.
-		addAxes(context, plots);
+		// the colour-axis use that addAxes reads. The column is passed on so that the y axes are
+		// titled with the same columns the series were drawn from.
+		addAxes(context, plots, onlyColumn);
 		// The click script is added to every chart, after the providers' own scripts.
 		scripts.add(POINT_CLICK_SCRIPT);
 		container.addChart(options.toString(), scripts);
@@ -210,7 +228,11 @@
 		return options;
 	}
 
-	private void addAxes(PlotContext context, List<ChartPlotConfiguration> plots) {
+	/**
+	 * Adds the axes of a chart of the plots; only the given column of each plot counts for the
+	 * y axis titles, if one is given.
+	 */
+	private void addAxes(PlotContext context, List<ChartPlotConfiguration> plots, String onlyColumn) {
 		ChartConfiguration configuration = context.getConfiguration();
 		ObjectNode options = context.getOptions();
 
@@ -227,24 +249,41 @@
 
 		ArrayNode yAxes = options.putArray("yAxis");
 		List<ChartYAxisConfiguration> yAxisConfigurations = configuration.getYAxisConfigurations();
+		// Set once an axis is drawn on the left; every drawn axis after it goes to the opposite
+		// side.
+		boolean leftTaken = false;
 		for (int i = 0; i < yAxisConfigurations.size(); i++) {
 			ChartYAxisConfiguration yAxisConfiguration = yAxisConfigurations.get(i);
 			boolean first = i == 0;
-			// Titles each y axis with the distinct columns of its plots; plots without an axis id
-			// count for the first axis. Plots (p, q) unbound and (q, r) on the first axis give "p,
-			// q, r".
-			String title = plots.stream()
+			// The plots of this chart drawn against the axis; plots without an axis id count for the
+			// first axis.
+			List<ChartPlotConfiguration> bound = plots.stream()
 					.filter(plot -> yAxisConfiguration.getId().equals(plot.getYAxisId()) || first && plot.getYAxisId() == null)
-					.flatMap(plot -> plot.getColumns().stream()).distinct().collect(Collectors.joining(", "));
+					.collect(Collectors.toList());
+			// Titles the axis with the distinct columns its plots draw in this chart. Plots (p, q)
+			// unbound and (q, r) on the first axis give "p, q, r"; in the chart of column q of a
+			// per-column plot, only "q".
+			String title = bound.stream().flatMap(plot -> columns(plot, onlyColumn).stream()).distinct()
+					.collect(Collectors.joining(", "));
 			ObjectNode yAxis = axis(yAxes.addObject(), yAxisConfiguration, title.isEmpty() ? null : title);
-			// Every axis but the first is drawn on the opposite side.
-			yAxis.put("id", yAxisConfiguration.getId()).put("opposite", !first);
-			// Only the first axis takes row categories, which heatmaps set.
-			if (first && context.getYCategories() != null) {
+			// Every configured axis is written, in its configured order and with its id, so that the
+			// series keep pointing at the axis they were given.
+			yAxis.put("id", yAxisConfiguration.getId());
+			if (bound.isEmpty()) {
+				// No plot of this chart is drawn against the axis: it is hidden instead of showing an
+				// empty scale, whatever its style says, and keeps its side.
+				yAxis.put("visible", false).put("opposite", !first);
+				continue;
+			}
+			// The first drawn axis is on the left, every later drawn axis on the opposite side.
+			yAxis.put("opposite", leftTaken);
+			// Only the first drawn axis takes row categories, which heatmaps set.
+			if (!leftTaken && context.getYCategories() != null) {
 				// the rows of a heatmap, not its columns
 				yAxis.withObjectProperty("title").putNull("text");
 				strings(yAxis.putArray("categories"), context.getYCategories());
 			}
+			leftTaken = true;
 		}
 
 		// A z axis is added only when a provider turned on 3D options; its title is the first
@@ -314,4 +353,12 @@
 	private static void strings(ArrayNode array, List<String> values) {
 		values.forEach(array::add);
 	}
+
+	/**
+	 * The columns the plot draws in a chart: only the given column, if one is given; null keeps
+	 * all of its columns.
+	 */
+	private static List<String> columns(ChartPlotConfiguration plot, String onlyColumn) {
+		return onlyColumn != null ? Collections.singletonList(onlyColumn) : plot.getColumns();
+	}
 }
